The ActionException tests only spot-check a handful of FailureReason constants. Nothing holds a newly added reason to the same rules. Every constructor should give the same critical flag and default text, and the reasons counted as tape issues should form one unbroken run. The chained setters are only checked for carrying their values. They are never checked for returning the same exception or for letting a later call replace an earlier one. The transporter-details search is never tried on a cause chain that loops back on itself. These cases should be pinned down.

The constructor test builds four exceptions from four different reasons: TRANSPORTER_TARGET_HOST_LOST, SSH_CONNECTION, SSH_COMMAND_TIMEOUT and STOPPED. Each reason is used with exactly one constructor. That shows each constructor working once. It does not show that the constructors agree with each other for the same reason. If the cause-taking constructor dropped the critical flag for some reason, or built its message from the cause instead of the reason, the test would only notice when the bug hit one of those four pairings. The file header promises that the message and critical flag default from the FailureReason, and that is a rule about every reason.

So I want one test that walks FailureReason.values(). For each reason it builds the exception all four ways. The critical flag of the message-only, cause-only and message-plus-cause versions must equal the flag of the plain one. The cause-only version must carry the same text as the plain one. Both message versions must return "own text". All four must report the reason through getReason. The plain one has no cause, and the two cause versions return the same Throwable instance they were given.

I compare the versions with each other rather than naming expected values per reason. The enum probably holds many constants, and listing each one's text and flag would copy the enum into the test. I pass reason.name() as the assertion message, so a failure says which constant broke.

Taking SSH_CONNECTION as an example: today only the (reason, message) and plain constructors are checked for it, giving true. After the sweep, all four constructors must give true for it. The same holds for every constant the enum declares now or later.

The setCritical test moves the flag in one direction only, from true to false on SSH_CONNECTION. It then checks that a fresh exception is still critical. The opposite direction matters just as much. Raising a non-critical reason must not leak into the enum either, because a shared flag on the constant would make every later TRANSPORTER_TARGET_HOST_LOST critical. I add that mirror case. setCritical is only called as a statement, as the existing test does, so nothing depends on its return type.

The details test throws an exception with setEvent, setHint and setTransporterDetails chained onto it, then reads the values back in the catch block. Its comment says each setter returns the exception itself. The assertions cannot tell that apart from a setter that returns a fresh copy carrying the values forward, because the caught object is whatever the last call returned. A separate test can settle this. It calls each setter on a held exception and asserts with assertSame that the returned object is that exception. It also sets the transporter details twice and expects the second value, so a setter that ignores a value once one is set would fail.

I keep this out of the throw-based test. Any statement after the throw inside that try block is unreachable and would not compile. The plain form also reads more directly.

The search tests walk chains built with constructors, and such chains always end. A chain can also loop. A Throwable built without a cause may still receive one later through initCause. So two RuntimeExceptions can each name the other as cause: the second is built with the first as cause, then the first is given the second. The depth test suggests the search gives up after 32 throwables, so a loop without details should end in null rather than spinning. I pin that down with the two-RuntimeException ring and findTransporterDetails(second), which must return null. Under the present tests this input is never tried.

Two more loop cases give the search something to find. In one, an ActionException with empty details sits in the ring; empty counts as no details, so the answer is still null. In the other, the ring holds an ActionException with details "loop", reached one step from the starting RuntimeException, and the answer is "loop".

For these rings I only call initCause on RuntimeExceptions made with the message-only constructor, whose cause slot is still open. I never call it on an ActionException, whose constructor may already have fixed its cause to null. That call would throw IllegalStateException and break the test for reasons unrelated to the search.

The isTapeIssue test checks six reasons by name. Its title and the file header call it a range check with both bounds included. The real risk for a range check over declaration order is someone inserting a new, non-tape reason between the bounds. All six spot checks would still pass, yet the new constant would count as a tape issue. A sweep over values() catches that. It finds the first and last index at which isTapeIssue is true, asserts that at least one exists, and asserts that every reason between them is a tape issue, naming any that is not.

I deliberately do not assert which constants are the bounds. The existing comment says its three true cases come from both ends and the middle, but not in which order they are listed. A guess at the bound names could be wrong. Contiguity is the property the range check must keep, and it holds no matter which constants end the run.

Nothing in the class under test changes. Only new checks are added, and every existing assertion stays as it is. The header comment of the test file gains a mention of the looping chain and of the sweeps over every FailureReason, so it still describes what the file covers. No new imports are needed. The sweeps use values(), name() and plain loops, and the assertions use the JUnit methods already imported, with assertEquals on booleans going through its Object overload.

@@ -1,8 +1,10 @@
 /*
  * Tests for ActionException, whose message and critical flag default from its FailureReason, and
  * whose event, hint and transporter details are set by chained setters. They also cover the static
- * search for transporter details along a cause chain and the FailureReason range check
- * isTapeIssue. Each test builds its own exceptions, so no state is shared between tests.
+ * search for transporter details along a cause chain, including one that loops back on itself, and
+ * the FailureReason range check isTapeIssue. Some tests sweep every FailureReason so that a newly
+ * added reason is held to the same rules. Each test builds its own exceptions, so no state is
+ * shared between tests.
  */
 package com.ralvidex.nbr.controller.execution;
 
@@ -47,6 +49,34 @@
     }
 
     @Test
+    public void everyReasonGivesTheSameTextAndFlagWhicheverConstructorIsUsed()
+    {
+        Throwable cause = new IllegalStateException("inner");
+        for (FailureReason reason : FailureReason.values()) {
+            ActionException plain = new ActionException(reason);
+            ActionException withMessage = new ActionException(reason, "own text");
+            ActionException withCause = new ActionException(reason, cause);
+            ActionException withBoth = new ActionException(reason, "own text", cause);
+
+            // The flag comes from the reason alone, so neither a message nor a cause changes it.
+            assertEquals(reason.name(), plain.isCritical(), withMessage.isCritical());
+            assertEquals(reason.name(), plain.isCritical(), withCause.isCritical());
+            assertEquals(reason.name(), plain.isCritical(), withBoth.isCritical());
+
+            // Without a message of its own, the text is the reason's whether or not a cause is given.
+            assertEquals(reason.name(), plain.getMessage(), withCause.getMessage());
+            assertEquals(reason.name(), "own text", withMessage.getMessage());
+            assertEquals(reason.name(), "own text", withBoth.getMessage());
+
+            for (ActionException e : new ActionException[] {plain, withMessage, withCause, withBoth})
+                assertSame(reason.name(), reason, e.getReason());
+            assertNull(reason.name(), plain.getCause());
+            assertSame(reason.name(), cause, withCause.getCause());
+            assertSame(reason.name(), cause, withBoth.getCause());
+        }
+    }
+
+    @Test
     public void setCriticalChangesThatInstanceOnly()
     {
         ActionException changed = new ActionException(FailureReason.SSH_CONNECTION);
@@ -56,6 +86,12 @@
         // A fresh exception with the same reason is still critical, so setCritical does not change
         // the value stored on the enum constant.
         assertTrue(new ActionException(FailureReason.SSH_CONNECTION).isCritical());
+
+        // The same holds the other way: raising a non-critical reason leaves fresh exceptions alone.
+        ActionException raised = new ActionException(FailureReason.TRANSPORTER_TARGET_HOST_LOST);
+        raised.setCritical(true);
+        assertTrue(raised.isCritical());
+        assertFalse(new ActionException(FailureReason.TRANSPORTER_TARGET_HOST_LOST).isCritical());
     }
 
     @Test
@@ -76,6 +112,19 @@
     }
 
     @Test
+    public void settersReturnTheSameInstanceAndLaterValuesReplaceEarlierOnes()
+    {
+        ActionException built = new ActionException(FailureReason.TRANSPORTER_INTERNAL_ERROR);
+        assertSame(built, built.setEvent(new PluginEventHolder()));
+        assertSame(built, built.setHint(new Object()));
+        assertSame(built, built.setTransporterDetails("first"));
+
+        // A second call replaces the details rather than keeping the first value.
+        built.setTransporterDetails("second");
+        assertEquals("second", built.getTransporterDetails());
+    }
+
+    @Test
     public void findTransporterDetailsSearchesTheCauseChainFromOutside()
     {
         ActionException inner = new ActionException(FailureReason.TRANSPORTER_INTERNAL_ERROR).setTransporterDetails("x");
@@ -107,6 +156,29 @@
     }
 
     @Test
+    public void findTransporterDetailsStopsOnACauseChainThatLoopsBack()
+    {
+        // Two plain exceptions that name each other as cause: the search has to give up with null
+        // instead of walking the loop forever.
+        RuntimeException first = new RuntimeException("first");
+        RuntimeException second = new RuntimeException(first);
+        first.initCause(second);
+        assertNull(ActionException.findTransporterDetails(second));
+
+        // An ActionException with only empty details inside a loop gives null as well.
+        RuntimeException ring = new RuntimeException("ring");
+        ActionException emptyInRing = new ActionException(FailureReason.NESTED, ring).setTransporterDetails("");
+        ring.initCause(emptyInRing);
+        assertNull(ActionException.findTransporterDetails(ring));
+
+        // Details inside a loop are still found when the search reaches them.
+        RuntimeException back = new RuntimeException("back");
+        ActionException detailed = new ActionException(FailureReason.NESTED, back).setTransporterDetails("loop");
+        back.initCause(detailed);
+        assertEquals("loop", ActionException.findTransporterDetails(back));
+    }
+
+    @Test
     public void isTapeIssueHoldsFromOneBoundToTheOtherBothIncluded()
     {
         // The reasons in the first group must count as tape issues, taken from both ends of the
@@ -119,4 +191,24 @@
         assertFalse(FailureReason.CONNECTION_NOT_SECURE.isTapeIssue());
         assertFalse(FailureReason.TAPE_DRIVE_NOT_REPORTED.isTapeIssue());
     }
+
+    @Test
+    public void tapeIssuesFormOneUnbrokenRunOfReasons()
+    {
+        // Since isTapeIssue is a range check, the reasons answering true must sit next to each other
+        // in declaration order, so a reason added between the bounds has to be a tape issue too.
+        FailureReason[] all = FailureReason.values();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isTapeIssue()) {
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        assertTrue(first >= 0);
+        for (int i = first; i <= last; i++)
+            assertTrue(all[i].name(), all[i].isTapeIssue());
+    }
 }
